The wallet screen test repeats the same plumbing throughout. The activity is built and its list looked up the same way in both tests. Every row is fetched through `list.getAdapter().getView(n, null, list)`, and the amount field is cast out of a row three times in a row. The withdrawal and recharge clicks each repeat the same four steps: click, read the started intent, check its class, check its type. All of this hides what each test actually checks. Please tidy the file so each check reads as one line of intent, while keeping every existing assertion and its order.

The file has two tests. Both open the wallet with `Robolectric.buildActivity(AplyActivity.class).setup().get()` and then cast `wallet.findViewById(R.id.listView1)` to a `ListView`. The first test then reaches into the adapter again and again. It fetches the header with `list.getAdapter().getView(0, null, list)` and fetches rows 1, 2 and 3 the same way. For three of those rows it casts `findViewById(R.id.tv_money)` to a `TextView`. It also fetches row 1 a second time to read `tv_notice`. None of this is what the test is about. It is the cost of reaching a row.

The button section at the end has the clearest duplication. For the withdrawal button it clicks `btn_tx` on the header and takes `AppRun.nextStarted()`. It compares the component's class name with "com.android.lovegolf.ui.WithdrawalActivity" and the "type" extra with "2". For recharge it does the same with `btn_cz`, `AplyDetailsActivity.class.getName()` and "1". The two blocks differ only in those three values. A reader has to compare eight lines to notice that.

I want a handful of small private static helpers at the bottom of the class. The tests should then state only what differs. `openWallet()` builds the activity through its full setup. `records(wallet)` returns the list. `row(list, position)` returns a fresh view for one adapter position. `money(list, position)` returns the amount `TextView` of one record row. `launch(header, button, activity, type)` clicks a header button and checks the started intent's class name and type. It returns the intent in case a later check needs more from it.

I call the builder helper `openWallet` rather than `open` on purpose. The first test has a local `TextView open` for the row with no amount. Java would allow a method and a local with the same name, but reading `open.getText()` next to `open()` is confusing. Renaming that local would change lines that have nothing to do with this tidy-up.

`row` keeps exactly the call the tests make today: `getView(position, null, list)`, with no recycled view passed in. So `row(list, 0)` gives the header view that `list.getAdapter().getView(0, null, list)` gives now. `money(list, 1)` gives the same `TextView` as `(TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_money)`. With the canned answers, the test expects that row to show "50" in the `golf_3a9a` colour. That expectation stays exactly as it is.

The header is still fetched once and kept in `header`. This matters because the later waits poll `text(header, R.id.tv_money)` on that same view object, and the clicks go to buttons found on it. I am not changing that into repeated `row(list, 0)` calls. A new view from the adapter is a different object, and the test relies on the one it already holds being updated when the member-index answer arrives.

I considered a different shape for the button checks. The helper could take the expected activity as a `Class`, so both calls would use `.class.getName()`. The withdrawal check names its activity as a string literal, though. I would rather not introduce a compile-time reference to a class this file has never named. So the helper takes the expected class name as a `String`. The recharge call keeps passing `AplyDetailsActivity.class.getName()` and the withdrawal call keeps passing the literal. Both comparisons stay exactly as strict as now.

Order matters in the button section. Today the sequence is: click withdrawal, read the next started intent, assert on it, click recharge, read the next, assert, and finally check `wallet.isFinishing()`. Two `launch` calls in that order reproduce the same sequence, because each call clicks, reads and asserts before returning. The finishing check stays after both. The comment about starts being read back in order currently sits after the first click. I will move it above the two calls so it still describes what follows, with the same wording.

`launch` calls `AppRun.nextStarted()`. I don't know whether that declares a checked exception, so I'll have the helper declare `throws Exception`, as both test methods already do. The other helpers only touch Robolectric and view APIs that the test bodies already call without any handling, so they need no throws clause.

The second test benefits from the same helpers. It starts the backend on the "missing" fixtures and then opens the wallet and finds the list the same way as the first. It will use `openWallet()` and `records(wallet)`. The `BackendStub.start(...resolve("missing"))` line stays as it is. That test never fetches rows, so `row` and `money` don't appear there. The scroll calls, the two `ClubSetupTest.settle()` calls and the final request count of 1 are unchanged.

Nothing outside the file should be affected. The helpers are private, and the test method names and the `signIn` setup stay as they are. The static imports of `count`, `sent` and `text` from `TeamsTest` are still used. `Intent`, `View`, `TextView` and `ListView` are still needed, now partly inside the helpers. `Robolectric` is still used through `openWallet`. No import is added or dropped.

To confirm the tidy-up is faithful, I'll check that every assertion from the current tests has a line-for-line counterpart. That means the "每次可转入100元" header text, the id "7" sent to the member index, the 150 and 35 header values, the count of 4 rows, page "1", the two colours, the empty amount with default colour, "充值" on row 1, the transfer toast, both started intents and the finishing flag. The only things that move are the way rows and intents are reached.

@@ -50,11 +50,11 @@
 
 	@Test
 	public void walletRecordsTransferAndEntries() throws Exception {
-		AplyActivity wallet = Robolectric.buildActivity(AplyActivity.class).setup().get();
-		ListView list = (ListView) wallet.findViewById(R.id.listView1);
+		AplyActivity wallet = openWallet();
+		ListView list = records(wallet);
 		// Row 0 of the adapter is the header holding the balance and the buttons, so the records
 		// start at row 1.
-		View header = list.getAdapter().getView(0, null, list);
+		View header = row(list, 0);
 		assertEquals("每次可转入100元", text(header, R.id.tv_zr));
 		assertEquals("7", sent("/api/Membase/memloginindex").get("id"));
 		// The header's money and tv_yh come from the member-index answer, so they are awaited; 150
@@ -68,15 +68,15 @@
 		assertEquals("1", sent("/api/Index/tradingRecord").get("pages"));
 		// Income is coloured golf_3a9a and spending golf_ff78; the row with an empty amount keeps
 		// a plain TextView's default colour.
-		TextView income = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_money);
-		TextView spent = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_money);
-		TextView open = (TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.tv_money);
+		TextView income = money(list, 1);
+		TextView spent = money(list, 2);
+		TextView open = money(list, 3);
 		assertEquals("50", income.getText().toString());
 		assertEquals(wallet.getResources().getColor(R.color.golf_3a9a), income.getCurrentTextColor());
 		assertEquals(wallet.getResources().getColor(R.color.golf_ff78), spent.getCurrentTextColor());
 		assertEquals("", open.getText().toString());
 		assertEquals(new TextView(wallet).getCurrentTextColor(), open.getCurrentTextColor());
-		assertEquals("充值", text(list.getAdapter().getView(1, null, list), R.id.tv_notice));
+		assertEquals("充值", text(row(list, 1), R.id.tv_notice));
 
 		// 转入余额：成功后表头和记录重新加载
 		header.findViewById(R.id.btn_zr).performClick();
@@ -84,16 +84,10 @@
 		assertTrue(AppRun.until(() -> count("/api/Index/tradingRecord") >= 2 && count("/api/Membase/memloginindex") >= 2));
 		assertEquals("已转入余额", ShadowToast.getTextOfLatestToast());
 
-		header.findViewById(R.id.btn_tx).performClick();
 		// Each click starts an activity, read back in order: withdrawal with type 2, recharge with
 		// type 1. By the end of both clicks, the wallet itself is finishing.
-		Intent withdraw = AppRun.nextStarted();
-		assertEquals("com.android.lovegolf.ui.WithdrawalActivity", withdraw.getComponent().getClassName());
-		assertEquals("2", withdraw.getStringExtra("type"));
-		header.findViewById(R.id.btn_cz).performClick();
-		Intent recharge = AppRun.nextStarted();
-		assertEquals(AplyDetailsActivity.class.getName(), recharge.getComponent().getClassName());
-		assertEquals("1", recharge.getStringExtra("type"));
+		launch(header, R.id.btn_tx, "com.android.lovegolf.ui.WithdrawalActivity", "2");
+		launch(header, R.id.btn_cz, AplyDetailsActivity.class.getName(), "1");
 		assertTrue(wallet.isFinishing());
 	}
 
@@ -101,8 +95,8 @@
 	@Test
 	public void scrollingToTheEndWithoutRecordsLoadsNoMore() throws Exception {
 		BackendStub.start(AppRun.fixtures("area9-wallet").resolve("missing"));
-		AplyActivity wallet = Robolectric.buildActivity(AplyActivity.class).setup().get();
-		ListView list = (ListView) wallet.findViewById(R.id.listView1);
+		AplyActivity wallet = openWallet();
+		ListView list = records(wallet);
 		assertTrue(AppRun.until(() -> count("/api/Index/tradingRecord") == 1));
 		ClubSetupTest.settle();
 		// With first visible 0, one visible and one in total, the last row is on screen. Going
@@ -113,4 +107,36 @@
 		ClubSetupTest.settle();
 		assertEquals(1, count("/api/Index/tradingRecord"));
 	}
+
+	/** Builds the wallet through its whole start-up, with the canned answers already serving. */
+	private static AplyActivity openWallet() {
+		return Robolectric.buildActivity(AplyActivity.class).setup().get();
+	}
+
+	/** The wallet's list: row 0 is the header, the records follow from row 1. */
+	private static ListView records(AplyActivity wallet) {
+		return (ListView) wallet.findViewById(R.id.listView1);
+	}
+
+	/** A fresh view for one position of the list's adapter, built without a recycled view. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The amount field of one record row. */
+	private static TextView money(ListView list, int position) {
+		return (TextView) row(list, position).findViewById(R.id.tv_money);
+	}
+
+	/**
+	 * Clicks one of the header's buttons and checks the activity it starts, by class name and by
+	 * its type extra. Returns the started intent for any further checks.
+	 */
+	private static Intent launch(View header, int button, String activity, String type) throws Exception {
+		header.findViewById(button).performClick();
+		Intent started = AppRun.nextStarted();
+		assertEquals(activity, started.getComponent().getClassName());
+		assertEquals(type, started.getStringExtra("type"));
+		return started;
+	}
 }
